The feedback conversation screen handles loading badly. When a request fails, or the server answers with a non-200 status, the user is still shown the reply button over an empty or half-cleared list. A bad answer can wipe replies that were already on screen. The full-screen spinner appears even during pull-to-refresh. After the user sends a reply, the whole screen is rebuilt, and the list jumps back to the top instead of showing the new reply.

Loading should keep the last good conversation and show pull-to-refresh failures properly. The reply button should appear only once the conversation has loaded. After a reply, the screen should refresh quietly and land on the newest message.

Today `onViewCreated` calls `initView`, and `initView` does several jobs at once. It sets the submit label, builds the RecyclerView through `initRv`, starts `loadData` and registers the pull-to-refresh listener. `loadData` always makes `ly_progress` visible before it calls `ForumApi.getFeedbackDetail`. Both callbacks go through `hideProgress`. That method finishes the refresh header, hides the overlay and unconditionally makes `rl_submit` visible. Only on success does `notifyData` run.

The first weakness is in `hideProgress`. It runs on failure too, so a failed first load leaves an empty list with the reply bar showing. The user can then reply to a conversation they have never seen. `finishRefresh()` is also called without a result, so the pull header always looks successful. SmartRefreshLayout has `finishRefresh(boolean success)` for exactly this, and the file already uses that library.

The second weakness is in `notifyData`. It calls `fbList.clear()` before it has parsed the body or checked `status`. `setReplyDatas(fbList)` hands this same list to the adapter, which probably keeps the reference. A later refresh that returns garbage, a non-200 status or a missing `fb`/`reply` then empties the adapter's data behind its back, and nobody calls `notifyDataSetChanged`. There is a second problem in the same method. If `mAdapter` is null, `initRv()` runs after `fbList.addAll(...)` has already filled the old list. `initRv` assigns a fresh empty `ArrayList` to `fbList`, so the replies that were just added are lost. The size check after that then fails, because the new `fbList` is empty, so nothing is handed to the adapter.

The third weakness is the `FEEDBACK_REFRESH` event. Judging by `goFeedBack`, it most likely fires after the user submits a reply on the screen this one opens. The handler calls `initView()` again. That throws away the adapter and the list, creates new ones, registers the refresh listener a second time, resets the label and shows the full-screen overlay. The list comes back scrolled to the top, so the reply the user just wrote sits at the bottom, out of sight.

The fourth weakness is that requests are not ordered. A pull-to-refresh can start while the first load is still running, and the event can arrive during a pull. Whichever answer comes back last wins, even if it belongs to the older request. Once the two callbacks stop sharing identical code paths, this matters more.

I could make `hideProgress` smarter and leave the rest alone. That would not fix the early clear in `notifyData`, the rebuild on the event, or the ordering. These four points are one loading behaviour, so I treat them together.

First, I separate setup from loading. `initView` stays the one-time setup. It also hides `rl_submit` explicitly, because the reply bar should not show before anything is loaded. The event handler stops calling `initView` and calls a small `refreshAfterReply` instead. That method sets a flag asking for a scroll to the newest message and reloads with the existing adapter.

Second, `loadData` takes a `fromPull` argument. The overlay is shown only when the request does not come from a pull gesture and nothing has loaded yet. The first load therefore still shows the spinner exactly as now. A pull shows only the pull header. A refresh after a reply, once data is on screen, runs silently. If a reply-triggered refresh happens before any successful load, the overlay appears, because the user has nothing else to look at.

Third, each load takes a number from an incrementing `mLoadSeq`. Both callbacks return early when their number is no longer the latest. The newest request always wins, and it also settles the header and overlay for any request it replaced. I bump the same counter in `onDestroyView`, so an answer that arrives after the view is gone is dropped and does not touch `rv_list` or the adapter. Views are still null-checked as before, and `super.onDestroyView()` is called first.

Fourth, `notifyData` becomes all-or-nothing and returns whether it applied the data. It parses the body, checks `status == 200` and the three non-null fields, and builds the new list locally with the header item at index 0. Only then does it ensure the adapter exists, clear and refill `fbList`, and call the adapter setters and `notifyDataSetChanged`. Because `initRv` now runs before `fbList` is filled, a missing adapter can no longer swallow the data. On success it sets `mHasLoaded`. If a scroll was requested, it scrolls `rv_list` to `getItemCount() - 1`, using the adapter's count in case it adds items of its own.

`hideProgress` takes the success flag. It calls `finishRefresh(success)` and hides the overlay as before, and it sets `rl_submit` to VISIBLE only when `mHasLoaded` is true. It also clears the scroll request. This way a failed reply-refresh cannot cause a surprise jump on some later manual pull. `onViewClicked` and `goFeedBack` stay as they are. The button still refuses to act without an id, and now it simply cannot appear before a successful load. The public extra-key constants and `updateDb` are untouched, so the code that builds this screen's intent keeps working.

Here are two examples. In the first, the initial request fails. Today the overlay disappears, the header reports success, and the reply bar appears over an empty list. With the new code the overlay disappears, the header reports failure, and `rl_submit` stays GONE until a pull succeeds. In the second, a conversation with three replies is on screen and the user pulls, but the server answers with status 500. Today `fbList` is cleared to 0 items inside the adapter with no notify, and the bar stays visible. With the new code the four displayed items (header plus three replies) stay, the header reports failure, and the bar stays visible because something loaded earlier.

The cases a test should cover are these. A failed first load leaves the bar hidden. A non-200 answer or an answer missing `reply` leaves an earlier list unchanged. An older response that arrives after a newer request has started is ignored. A `FEEDBACK_REFRESH` with data already on screen shows no overlay, keeps the same adapter instance, and ends scrolled to the last item. A pull never shows `ly_progress`.

@@ -69,6 +69,21 @@
 
     FeedbackAdapter mAdapter;
 
+    /**
+     * 每次请求递增，用于丢弃过期的请求结果
+     */
+    private int mLoadSeq;
+
+    /**
+     * 是否已经成功加载过一次会话
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * 加载成功后是否滚动到最新回复
+     */
+    private boolean mScrollToLatest;
+
 
     @Override
     protected int getLayoutId() {
@@ -109,14 +124,16 @@
 
     private void initView() {
         tv_submit.setText(StringDecoder.getInstance().getString(988));
+        //会话加载成功之前不允许回复
+        rl_submit.setVisibility(View.GONE);
 
         // 初始化RecyclerView
         initRv();
         //加载数据
-        loadData(fbDetailsId);
+        loadData(fbDetailsId, false);
         //下拉刷新
         swipe_refresh.setOnRefreshListener(refreshLayout -> {
-            loadData(fbDetailsId);
+            loadData(fbDetailsId, true);
         });
     }
 
@@ -131,22 +148,32 @@
 
     /**
      * 加载数据
+     * 只有最新一次请求的结果会被使用，之前未返回的请求结果直接丢弃
      *
      * @param fbListId
-     */
-    private void loadData(String fbListId) {
-        ly_progress.setVisibility(View.VISIBLE);
+     * @param fromPull 是否由下拉刷新触发，下拉刷新时不显示全屏进度
+     */
+    private void loadData(String fbListId, boolean fromPull) {
+        final int seq = ++mLoadSeq;
+        if (!fromPull && !mHasLoaded) {
+            ly_progress.setVisibility(View.VISIBLE);
+        }
         ForumApi.getFeedbackDetail(fbListId, new RequestCallback() {
             @Override
             public void onSuccess(int code, String succeedBody) {
-                hideProgress();
-                notifyData(succeedBody);
-
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                boolean success = notifyData(succeedBody);
+                hideProgress(success);
             }
 
             @Override
             public void onFailed(int code, String failedBody) {
-                hideProgress();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                hideProgress(false);
             }
         });
     }
@@ -154,48 +181,58 @@
     /**
      * 更新列表
      *
+     * 数据无效时保留当前已显示的会话，不做任何修改
+     *
      * @param succeedBody
-     */
-    private void notifyData(String succeedBody) {
+     * @return 数据是否有效并已更新到列表
+     */
+    private boolean notifyData(String succeedBody) {
+        FeedbackDetailBean beanResponse = JsonUtil.fromJson(succeedBody, FeedbackDetailBean.class);
+        if (beanResponse == null || beanResponse.status != 200) {
+            return false;
+        }
+        if (beanResponse.data == null
+                || beanResponse.data.fb == null
+                || beanResponse.data.reply == null) {
+            return false;
+        }
+        List<FeedbackDetailBean.DataDTO.ReplyDTO> newList = new ArrayList<>(beanResponse.data.reply);
+        FeedbackDetailBean.DataDTO.ReplyDTO replyDTO = new FeedbackDetailBean.DataDTO.ReplyDTO();
+        replyDTO.viewType = 1;
+        replyDTO.content = beanResponse.data.fb.content;
+        newList.add(0, replyDTO);
+        if (mAdapter == null) {
+            initRv();
+        }
         fbList.clear();
-        FeedbackDetailBean beanResponse = JsonUtil.fromJson(succeedBody, FeedbackDetailBean.class);
-        if (beanResponse != null) {
-            if (beanResponse.status == 200) {
-                if (beanResponse.data != null
-                        && beanResponse.data.fb != null
-                        && beanResponse.data.reply != null
-                ) {
-                    fbList.addAll(beanResponse.data.reply);
-                    FeedbackDetailBean.DataDTO.ReplyDTO replyDTO = new FeedbackDetailBean.DataDTO.ReplyDTO();
-                    replyDTO.viewType = 1;
-                    replyDTO.content = beanResponse.data.fb.content;
-                    fbList.add(0, replyDTO);
-                    if (mAdapter == null) {
-                        initRv();
-                    }
-                    if (fbList != null && fbList.size() > 0) {
-                        mAdapter.setFbData(beanResponse.data.fb);
-                        mAdapter.setReplyDatas(fbList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        fbList.addAll(newList);
+        mAdapter.setFbData(beanResponse.data.fb);
+        mAdapter.setReplyDatas(fbList);
+        mAdapter.notifyDataSetChanged();
+        mHasLoaded = true;
+        if (mScrollToLatest && rv_list != null && mAdapter.getItemCount() > 0) {
+            rv_list.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+        return true;
     }
 
     /**
      * 隐藏进度
-     */
-    private void hideProgress() {
+     *
+     * @param success 本次加载是否成功
+     */
+    private void hideProgress(boolean success) {
         if (swipe_refresh != null) {
-            swipe_refresh.finishRefresh();
+            swipe_refresh.finishRefresh(success);
         }
         if (ly_progress != null) {
             ly_progress.setVisibility(View.GONE);
         }
         if (rl_submit != null) {
-            rl_submit.setVisibility(View.VISIBLE);
-        }
+            //只有会话加载成功过才允许回复
+            rl_submit.setVisibility(mHasLoaded ? View.VISIBLE : View.GONE);
+        }
+        mScrollToLatest = false;
     }
 
     @Override
@@ -209,7 +246,7 @@
                             String event = (String) object;
                             if (TextUtils.equals(event, AppConstants.FEEDBACK_REFRESH)) {
                                 if (!TextUtils.isEmpty(fbDetailsId)) {
-                                    initView();
+                                    refreshAfterReply();
                                 }
                             }
                         }
@@ -227,6 +264,21 @@
         reIntent.putExtra(FeedbackActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_REPLY.getValue());
         reIntent.putExtra(FeedbackFragment.FB_REPLY_ID, fbDetailsId);
         getActivity().startActivity(reIntent);
+    }
+
+    /**
+     * 回复成功后静默刷新会话，并滚动到最新回复
+     */
+    private void refreshAfterReply() {
+        mScrollToLatest = true;
+        loadData(fbDetailsId, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //丢弃视图销毁后才返回的请求结果
+        mLoadSeq++;
     }
 
     private void updateDb(String listId, String upDateTime) {
